The schematic's colour checks are weaker and harder to read than they look. The servo image check claims to allow 8 per channel, but it only compares red and blue, so a servo painted in the wrong green still passes. When a colour check fails, the message does not say which world point was sampled. A point that lands outside the painted picture fails with a bare index error.

Every colour check should compare all three channels, within a stated tolerance where one is allowed. A failure should name the world point, the pixel and both colours.

The start test paints the schematic into a BufferedImage on the event thread. It then reads colours at three world points through the `pixel` helper, which maps each point with `toPixelX` and `toPixelY`, truncates, and wraps `getRGB` in a `Color`. The knob handle and the motor image are compared exactly with `assertEquals`. The servo image is checked by hand with `Math.abs(servo.getRed() - 0xb4) < 8 && Math.abs(servo.getBlue() - 0xdc) < 8`, and the comment above that line says it is checked "to within 8 per channel".

That comment overstates the check. Green is never looked at, so the servo test only pins two of three channels. The servo image is probably tinted 0xb4c8dc, the same middle green as the motor's 0xdcc8b4 with red and blue swapped. A servo drawn in, say, (0xb6, 0x40, 0xda) satisfies today's condition: the red difference is 2 and the blue difference is 2. It is a visibly different colour, yet nothing notices. This is a real gap in what the test claims to verify.

The second weakness is diagnostics. When the servo condition fails, the only message is `servo.toString()`. That gives the actual colour but neither the expected one nor where it was sampled. When an exact check fails, `assertEquals` shows two colours but says nothing about which of the three points was involved. If the panel's scale ever changes so that a world point maps outside the picture, `getRGB` throws an index exception. That points at image internals rather than at the world coordinates that were wrong. Since the whole purpose of these checks is "this colour at this world point", the helper that does the reading should say so when it fails.

I want one colour assertion that takes the expected colour, a per-channel tolerance, the picture, the panel and the world point. It checks red, green and blue separately, each against the tolerance. It builds one message naming the world point, the pixel it mapped to, the expected colour, the tolerance and the actual colour, and prefixes that message with the channel that failed. All three samples in the schematic block then go through this assertion. The handle and motor pass a tolerance of 0, and the servo passes a real tolerance.

For the tolerance I keep today's strictness exactly. The current condition is a strict `< 8`, so a channel may differ by at most 7. The helper uses `<=` tolerance, which reads naturally as "differs by no more than", and the servo call passes 7. For red and blue this accepts exactly the same pixels as before. Green is now held to the same bound against 0xc8. With tolerance 0, `<=` means equality in every channel. The picture is TYPE_INT_RGB, so `new Color(picture.getRGB(...))` always carries alpha 255, as do `Color.BLUE` and `new Color(0xdcc8b4)`. Comparing the three channels with tolerance 0 therefore accepts exactly what `assertEquals` on the `Color` accepted. No check is loosened. The handle and motor only gain a better message.

I considered making the servo line test green inline and leaving the other two as `assertEquals`. That would work, but it keeps three different styles for the same kind of check. The message problem would stay for the exact ones. The code already funnels every read through `pixel`, so a single assertion built on it is the shape the file suggests. I also considered passing a message into `assertEquals`. That would help the exact checks but cannot express a tolerance, so the servo would still need its own code.

The out-of-bounds case belongs in `pixel` itself, because that is where the world point turns into a column and a row. I compute both once, truncating as now, since the comment there explains why truncation rather than rounding is used and that stays true. Before reading, I assert that the column lies in 0 to width minus one and the row in 0 to height minus one. The failure message gives the world point, the pixel and the picture's size. Then I read with the already computed column and row. For points inside the picture the result is identical to today's.

Two examples. Suppose the servo sample comes back as (0xb6, 0x40, 0xda). Today the test passes. With the new assertion, red and blue are within 7, but green differs from 0xc8 by 0x88, which is 136. The test fails with a message starting "green of world (6.0, 4.5) at pixel (...)", followed by the expected and actual colours. Suppose instead the handle's world point maps to column -3. Today `getRGB` throws out of the image raster. With the change, `pixel` fails first with a message saying the world point falls at pixel (-3, row), outside the width-by-height picture.

The assertion lives as a private static method beside `pixel`, with its own comment stating that 0 asks for the exact colour. I format the world coordinates with `%s` so the doubles print as they are. The handle's coordinates are computed from cosines, and rounding them in the message could hide why they landed on a given pixel. The pixel coordinates come from the same truncating casts as in `pixel`, so the message names the pixel actually read.

Comments have to follow. The comment above the three samples should say that every channel is checked and that the servo may differ by no more than 7 per channel, rather than claiming "within 8 per channel" while checking two. The class header describes the checks on the schematic as painted. I extend it to say the colours are checked channel by channel at world points, so a reader of the header knows what the schematic part asserts.

Nothing else in the file changes. The main frame's size, location, labels and buttons stay as they are, as do the description window and the option-parsing test. No imports are needed, because `Color`, `BufferedImage`, `DrawingPanel2D`, `String.format` and `assertTrue` are all already available. The helpers are private to the test, so nothing elsewhere depends on their names.

What the test now pins down: the handle pixel is exactly blue and the motor pixel exactly 0xdcc8b4, as before. The servo pixel is within 7 of 0xb4c8dc in red, green and blue, where before green was free. A sample point that falls off the picture is reported as such, with its world and pixel coordinates.

@@ -1,6 +1,7 @@
 /*
- * Starts the lab through main and checks the window it opens, the schematic as painted and the
- * description window. It then checks how _common_initialization reads the look-and-feel,
+ * Starts the lab through main and checks the window it opens, the schematic as painted (its
+ * colours compared channel by channel at world points) and the description window. It then
+ * checks how _common_initialization reads the look-and-feel,
  * window-decoration, screen and launcher options. Frames opened here stay until all windows are
  * disposed after the class.
  */
@@ -58,12 +59,12 @@
 		});
 		double start = -2 * Math.PI / 3;
 		// The handle is expected at the pivot (-5.7, 6), 0.65 out at angle -2π/3, painted blue.
-		// The next two points fall on the motor and servo images, and the servo colour is only
-		// checked to within 8 per channel.
-		assertEquals(Color.BLUE, pixel(picture, schematic, -5.7 + 0.65 * Math.cos(start), 6 + 0.65 * Math.sin(start)));
-		assertEquals(new Color(0xdcc8b4), pixel(picture, schematic, -2.95, -6));
-		Color servo = pixel(picture, schematic, 6, 4.5);
-		assertTrue(Math.abs(servo.getRed() - 0xb4) < 8 && Math.abs(servo.getBlue() - 0xdc) < 8, servo.toString());
+		// The next two points fall on the motor and servo images. Red, green and blue are all
+		// checked: exactly for the handle and the motor, and for the servo to differ by no more
+		// than 7 in each channel.
+		assertColourAt(Color.BLUE, 0, picture, schematic, -5.7 + 0.65 * Math.cos(start), 6 + 0.65 * Math.sin(start));
+		assertColourAt(new Color(0xdcc8b4), 0, picture, schematic, -2.95, -6);
+		assertColourAt(new Color(0xb4c8dc), 7, picture, schematic, 6, 4.5);
 
 		JFrame description = showingFrame("Descripcion");
 		assertEquals("Descripcion", all(description, JTabbedPane.class).get(0).getTitleAt(0));
@@ -77,7 +78,26 @@
 	private static Color pixel (BufferedImage picture, DrawingPanel2D panel, double x, double y) {
 		// Truncates rather than rounds, unlike KnobTest, to pick the pixel that holds the world
 		// point.
-		return new Color(picture.getRGB((int) panel.toPixelX(x), (int) panel.toPixelY(y)));
+		int column = (int) panel.toPixelX(x), row = (int) panel.toPixelY(y);
+		// A world point outside the painted area fails with its coordinates rather than with the
+		// index error getRGB would throw.
+		assertTrue(column >= 0 && column < picture.getWidth() && row >= 0 && row < picture.getHeight(),
+			String.format("world (%s, %s) falls at pixel (%d, %d), outside the %dx%d picture", x, y, column, row,
+				picture.getWidth(), picture.getHeight()));
+		return new Color(picture.getRGB(column, row));
+	}
+
+	// Reads the pixel that holds the world point (x, y) and checks that each of its red, green and
+	// blue channels differs from the expected colour by no more than tolerance, so 0 asks for the
+	// exact colour. A failure names the channel, the world point, the pixel and both colours.
+	private static void assertColourAt (Color expected, int tolerance, BufferedImage picture, DrawingPanel2D panel,
+		double x, double y) {
+		Color actual = pixel(picture, panel, x, y);
+		String where = String.format("world (%s, %s) at pixel (%d, %d): expected %s to within %d, got %s", x, y,
+			(int) panel.toPixelX(x), (int) panel.toPixelY(y), expected, tolerance, actual);
+		assertTrue(Math.abs(actual.getRed() - expected.getRed()) <= tolerance, "red of " + where);
+		assertTrue(Math.abs(actual.getGreen() - expected.getGreen()) <= tolerance, "green of " + where);
+		assertTrue(Math.abs(actual.getBlue() - expected.getBlue()) <= tolerance, "blue of " + where);
 	}
 
 	@Test void theStartOptionsAreReadAsTheCodeReadsThem () throws Exception {
